Tapping a photo in the moment-post grid always opens the review screen with the delete option shown and waits for a result with a bare request code of 2. No screen can use the same click handling to show a photo as a plain, read-only preview, and a screen handling the returned result has to repeat that 2 by hand. The handler should offer an optional read-only mode, where delete is hidden and no result is expected, and should expose the request code it uses. Existing callers must keep today's behaviour exactly.

The handler chooses its screen by `kind`. Kinds 0 and 1 come from the two `FollowAct` grids. The third kind comes from the single-argument `MomentPostAct` constructor and sets `kind` to 2. In that default branch the handler reads the url with `act.picAdapter.getItem(pos)`. If the url is not null, it builds a route to `/ezdx/MomentPostReviewPicAct`. The route carries `picId` as the position, `picUrl` as the url and `showDelete` hard-coded to `true`. It is opened with `rb.navigateForResult(act, 2)`.

Two things are fixed in that branch. The review screen always offers deletion, so this listener cannot show a photo just for viewing. The request code 2 is a bare literal. The receiving activity's result handling probably compares against the same number written separately, and nothing ties the two together.

The feature has two parts. The first is a second `MomentPostAct` constructor that takes a `showDelete` boolean, kept in a new final field. The existing one-argument constructor delegates to it with `true`, so the call `new ItemClickListener2(this)` in `MomentPostAct` keeps its meaning. The second part is a public constant `REQUEST_REVIEW_PIC` with the value 2. The branch uses it, and callers can use it when they check the returned request code.

I considered adding a new `kind` value for the read-only preview instead of a flag. That would tangle two ideas. `kind` picks which list or adapter the click reads from, and the preview mode changes only how the same adapter's photo is presented. A separate flag keeps the `switch` as it is. Making the request code a constructor argument is possible too, but no caller needs a different code today. A named constant meets the actual need without widening the constructor.

In read-only mode the screen has nothing to send back, because the only action that produces a result is deletion. So when `showDelete` is false the branch calls `rb.navigate()`, the same call the `FollowAct` branches use, instead of `navigateForResult`. When it is true the branch still calls `navigateForResult(act, REQUEST_REVIEW_PIC)`, and that constant equals the old literal. The `showDelete` extra is always filled from the field, so the review screen keeps receiving the same key it reads today.

Because `showDelete` is a final field, every constructor has to assign it. The `FollowAct` constructor sets it to `false`. Those branches never read it, and the field comment says it only matters for photo clicks. The public fields `kind` and `target` keep their names and values, so nothing that reads them breaks. I also have to correct the file header, which says the photo opens "with deletion shown". After this change that holds only by default. The comment above the old `navigateForResult` call names the request code 2 and needs the same correction.

The change leaves some things alone. Photo clicks still skip `CommonUtils.isFastClick`, and a null url still opens nothing. The `picId` and `picUrl` extras are unchanged. I am not adding a fast-click check to the photo branch, because that would change behaviour for the current caller, and the task does not ask for it.

Example: the current caller taps position 3 and the adapter returns a non-null url. Today the route gets `picId` 3, that url, and `showDelete` true, then opens with `navigateForResult(act, 2)`. With the new code the one-argument constructor passes `true`, so the route gets the same three extras and opens with `navigateForResult(act, REQUEST_REVIEW_PIC)`, which is still request code 2. Now take a listener built as `new ItemClickListener2(act, false)` and the same tap. The route gets `picId` 3, the url and `showDelete` false, and opens with `navigate()`, so the activity gets no result callback for it. A tap where `getItem` returns null opens nothing in either mode.

A test should pin down both modes. With the one-argument constructor, the route for the review screen must carry `showDelete` true and be opened for a result with code 2, and `REQUEST_REVIEW_PIC` must equal 2. With `false`, the extra must be false and the plain `navigate` path must be taken. A null url must open nothing in either mode. For the `FollowAct` kinds, the `uid` extra and the fast-click gating should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Item click handler whose kind, set by the constructor, picks the screen. In FollowAct it opens
  * the tapped user's personal space from either the love-me list or the my-love list. In
- * MomentPostAct it opens the tapped photo in a review screen with deletion shown.
+ * MomentPostAct it opens the tapped photo in a review screen, by default with deletion shown
+ * and waiting for a result; a read-only preview hides deletion and expects no result.
  */
 package app.ui.helpers;
 
@@ -19,16 +20,32 @@
 
 /** 按 kind 分发的 AdapterView.OnItemClickListener。 */
 public final class ItemClickListener2 implements AdapterView.OnItemClickListener {
+    /** Request code used when the photo review screen is opened for a result. */
+    public static final int REQUEST_REVIEW_PIC = 2;
+
     public final int kind;
     public final Object target;
+    /** Whether the photo review screen offers deletion; only used for MomentPostAct clicks. */
+    public final boolean showDelete;
 
     /**
      * Kind 0 reads loveMeAdapter.loveMeList and kind 1 reads myLoveAdapter.myLoveList, each
      * indexed by the clicked position.
      */
-    public ItemClickListener2(final FollowAct a, final int which) { this.kind = which; this.target = a; /* which=0 love-me, 1 my-love */ }
+    public ItemClickListener2(final FollowAct a, final int which) { this.kind = which; this.target = a; this.showDelete = false; /* which=0 love-me, 1 my-love */ }
 
-    public ItemClickListener2(final MomentPostAct a) { this.kind = 2; this.target = a; }
+    /** Photo clicks open the review screen with deletion shown, as before. */
+    public ItemClickListener2(final MomentPostAct a) { this(a, true); }
+
+    /**
+     * Photo clicks open the review screen; showDelete false gives a read-only preview that is
+     * opened without waiting for a result.
+     */
+    public ItemClickListener2(final MomentPostAct a, final boolean showDelete) {
+        this.kind = 2;
+        this.target = a;
+        this.showDelete = showDelete;
+    }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -69,10 +86,16 @@
                 final RouteBuilder rb = Router.getInstance().build("/ezdx/MomentPostReviewPicAct");
                 rb.extras.putInt("picId", pos);
                 rb.extras.putString("picUrl", url);
-                rb.extras.putBoolean("showDelete", true);
-                // The position is sent as picId along with the url and showDelete true, and the
-                // screen is opened for a result with request code 2.
-                rb.navigateForResult(act, 2);
+                rb.extras.putBoolean("showDelete", showDelete);
+                if (showDelete) {
+                    // The position is sent as picId along with the url and showDelete true, and
+                    // the screen is opened for a result with REQUEST_REVIEW_PIC so a deletion
+                    // can be reported back.
+                    rb.navigateForResult(act, REQUEST_REVIEW_PIC);
+                } else {
+                    // A read-only preview has nothing to report back, so it is opened plainly.
+                    rb.navigate();
+                }
             }
         }
         }
